When the app marks or unmarks a POI without an AOI, or marks one without a source, the request still carries those keys with null or empty values. How the request layer serialises such entries is unclear, and the server may read them as real values. Optional parameters the caller did not supply should be left out of the request. The POI id should still always be sent.

Both request builders fill a HashMap by copying values straight from the MapAction. Unmark copies aoiId and poiId. Mark copies those two plus source and sourceValue. Nothing checks what comes back from getValue. A caller that marks a POI standing outside any AOI, or that has no sourceValue to report, still produces entries such as aoiId=null or sourceValue=null. HashMap accepts null values, so the map reaches ApiRequestProxy.acquireVO as is. What the proxy does with a null value still has to be checked. It probably either drops it or turns it into the text "null", and the second would give the server a bogus id or source. An empty string has the same problem: it is a key with no meaningful value.

I want the optional keys to appear only when the action actually holds a value. That means aoiId in both requests, and source and sourceValue in mark. poiId is what identifies the target, so it stays an unconditional put. A request without a POI is the caller's bug, and hiding it by dropping the key would make it harder to see. The filtering goes into one small private helper that both callables use. It takes the map, the action and the key, and puts the value only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and used in onAction. I prefer this to scattering if-blocks through both lambdas, and to rewriting the map after it is built, because it keeps the key names in one visible call per parameter. Those names are the same ones PoiMarkCommands uses. Filtering inside ApiRequestProxy would affect every other API, and that is not this handler's concern.

The helper still runs inside the io callable. The existing comment about values being read when io runs the callable therefore stays true. The note that source arrives as a decimal string also stays true. An int from PoiMarkCommands never turns into an empty string, so a real source is always sent. The class header comment says that unmark sends aoiId and poiId and that mark also sends source and sourceValue. After the change that is no longer exact, so it needs rewording to say those keys are sent when present.

Take a mark action with poiId "123", no aoiId, source "2" and no sourceValue. Today the map is {aoiId=null, poiId=123, source=2, sourceValue=null}. Afterwards it is {poiId=123, source=2}. An unmark action with aoiId "" and poiId "9" now sends {aoiId="", poiId=9}; afterwards it sends {poiId=9}. With every value present, both requests carry exactly the same keys and values as today. One deliberate edge case changes: an explicitly empty string is now treated as absent, not forwarded.

A test should build MapActions through the same keys and capture the parameter map. It should cover four cases: all values present gives four keys for mark and two for unmark; a missing aoiId is omitted in both; a null or empty source or sourceValue is omitted for mark; and poiId is present even when its value is missing.

@@ -2,8 +2,9 @@
  * Handles the mark and unmark POI action names. Each action is cast to MapAction, and through io a
  * callable builds the request parameters from the action's values and calls MarkPoiApi or
  * UnMarkPoiApi via ApiRequestProxy. isResultSuccess turns the response into a boolean. Unmark
- * sends aoiId and poiId, and mark also sends source and sourceValue, using the same keys
- * PoiMarkCommands puts in its maps. onDataChanged returns null.
+ * sends poiId and, when the action holds one, aoiId; mark also sends source and sourceValue when
+ * they are present, using the same keys PoiMarkCommands puts in its maps. Optional keys with a
+ * null or empty value are left out of the request. onDataChanged returns null.
  */
 package com.alibaba.android.luffy.v2.action2;
 
@@ -60,7 +61,7 @@
       // The values are copied inside the callable, so they are read when io runs it rather than
       // when the action arrives.
       Map<String, String> param = new HashMap<>();
-      param.put( "aoiId", action.getValue( "aoiId" ) );
+      putIfPresent( param, action, "aoiId" );
       param.put( "poiId", action.getValue( "poiId" ) );
       return ApiRequestProxy.acquireVO( new UnMarkPoiApi(), param, null );
     }, this::isResultSuccess );
@@ -73,14 +74,25 @@
     }
     io( p_Action, () -> {
       Map<String, String> param = new HashMap<>();
-      param.put( "aoiId", action.getValue( "aoiId" ) );
+      putIfPresent( param, action, "aoiId" );
       param.put( "poiId", action.getValue( "poiId" ) );
       // source arrives as a decimal string, because PoiMarkCommands.markPoi converts its int with
       // String.valueOf.
-      param.put( "source", action.getValue( "source" ) );
-      param.put( "sourceValue", action.getValue( "sourceValue" ) );
+      putIfPresent( param, action, "source" );
+      putIfPresent( param, action, "sourceValue" );
       return ApiRequestProxy.acquireVO( new MarkPoiApi(), param, null );
     }, this::isResultSuccess );
+  }
+
+  /**
+   * Copies the named value from the action into the request parameters, leaving the key out when
+   * the action holds no value for it, so optional parameters are never sent as null or empty.
+   */
+  private void putIfPresent( Map<String, String> p_Param, MapAction p_Action, String p_Key ) {
+    String strValue = p_Action.getValue( p_Key );
+    if ( !TextUtils.isEmpty( strValue ) ) {
+      p_Param.put( p_Key, strValue );
+    }
   }
 
   /**
